Search result rows can show vip, nobility and authority badges in only one look. The adapter already contains a second set of choices, the user layouts, but the code that picks them builds a list and then drops it, so no screen can ever get that look. Let a screen choose between the two badge looks for the whole list, and switch while the list is showing. Screens that choose nothing must keep today's look, and which badges appear, and in what order, must stay the same.

The adapter knows two families of badge layouts. getBadges, which feeds the strip in each row, sets layout_badge_vip_msg for a vip badge, layout_badge_noble_msg for nobility and layout_badge_official for authority. setBadge names the other family: layout_badge_vip_user, layout_badge_noble_user and layout_badge_official_user. Only the first family has a way to the screen.

The reason is in the shape of setBadge. It is private, returns void, and collects its InfoBadge objects in a local list that it neither returns nor stores. Even if something in the class called it, nothing would happen, because the list is gone when the method ends. So the user look is written down but cannot be reached, and a screen that wants it has no option to set.

What I want is a choice made once per adapter. The look belongs to the screen that hosts the list, not to a single badge or a single user, so it should sit beside the keyword as state of the adapter. It should not come from the JSON, since the server describes what a badge is and not how this particular list draws it.

The direct route would be to make setBadge return its list and let the row code call one method or the other. I decide against that. The two methods run the same loop and the same three tests on type and thumb, and differ only in the layout id. Keeping both alive would mean that each later change to the filter has to be made twice, and a slip would make a badge appear in one look and not in the other.

A boolean flag would also work, but it would put a conditional into each of the three branches, and a call such as setBadgeStyle(true) says little to its reader. Int constants leave the question of what an unknown number means. An enum whose constants carry the three layout ids answers both points: each style is a complete set, the constructor forces all three ids to be given, and the branches just read the field they need.

So BadgeStyle gets two constants. MSG holds the three ids that getBadges uses now, and USER holds the three ids that setBadge names now. The names follow the suffixes of the layout resources, so the link between a constant and its files is easy to find. The one irregular name is the authority layout of the message set, which is plain layout_badge_official without a suffix; I keep it exactly as it is.

With the ids in the enum, setBadge has nothing left of its own. Its filter is the one getBadges already applies, and its three layouts live on in USER. I fold it away instead of leaving a second copy of the loop that would now also duplicate the enum. It is private, so no other class can be calling it in the ordinary way.

Take one concrete entry: type "vip", title "V3", thumb "v3.png". Today getBadges yields one InfoBadge with value "V3" and layout_badge_vip_msg, whatever the screen would like. With the option in place and nothing chosen, badgeStyle is MSG and its vipLayout is that same id, so the result is identical. After setBadgeStyle(BadgeStyle.USER) the entry has the same type, thumb and value, but its layout is layout_badge_vip_user.

A second input shows that the filter does not move. Given a badge of type "medal" with an image, followed by an "authority" badge with an image, the medal matches none of the three types and is skipped in both styles. The authority badge is kept in both, with layout_badge_official under MSG and layout_badge_official_user under USER. An authority badge with an empty thumb is still left out either way, because the style is only read once a branch has been entered.

The setter should behave like its neighbours. setData and setKeyword both store the value and call notifyDataSetChanged, so a caller expects a setter on this adapter to take effect at once. setBadgeStyle does the same, which lets a screen switch while rows are showing. The badge list is built afresh as each row is bound, so recycled rows should pick up the new style with no further handling.

Existing callers are unaffected. The search fragment constructs the adapter with a context and a JSONArray, registers itself as listener, and then uses setKeyword and setData; none of those signatures change and it never mentions a style. I leave the constructor alone for the same reason: a third parameter would gain nothing over a setter, and the initial value on the field already covers everyone who says nothing.

One thing needs checking outside this class. ViewUtils.initFluidView draws the list, and it probably inflates the layout id carried by each InfoBadge and looks up an image view and perhaps a text view inside it. The user layouts have to offer the ids it looks for. Before a screen turns USER on, I would open the three resources and compare them with the message ones. The default path does not depend on the answer.

The comments need to follow the code. The opening description says that each badge gets its own layout and that setData and setKeyword redraw the list; the first should now mention that the style decides, and the second is incomplete once a third setter redraws too. The description above getBadges should say that the layout comes from the current style, while its account of which entries are kept still holds as written.

A test should pin the default first: with no call to setBadgeStyle, one badge of each of the three types gives the three message layout ids in input order. Then the same array under USER should give the three user ids, with equal types, thumbs and values. A mixed array with a medal and an image-less badge should yield the same number of entries in both styles. Last, a registered data observer should be notified once by setBadgeStyle, and returning to MSG should bring the first result back.

@@ -1,10 +1,10 @@
 /*
  * Lists user search results from a JSONArray. Each row shows the avatar, a nickname styled by
  * privilege data, the account ID, sex and age, and a strip of badges. getBadges keeps only the
- * vip, nobility and authority badges that have an image, and gives each one its own layout;
- * ViewUtils.initFluidView then draws them into the flow layout, and rows with no such badge hide
- * the strip. setData and setKeyword redraw the list, and a tap hands the row's JSONObject to the
- * listener.
+ * vip, nobility and authority badges that have an image, and gives each one the layout that the
+ * current BadgeStyle names for its type; ViewUtils.initFluidView then draws them into the flow
+ * layout, and rows with no such badge hide the strip. setData, setKeyword and setBadgeStyle redraw
+ * the list, and a tap hands the row's JSONObject to the listener.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -48,6 +48,39 @@
      */
     private JSONArray lists;
     private String keyword;
+    /**
+     * Applies to the badge strip of every row; MSG until setBadgeStyle picks another.
+     */
+    private BadgeStyle badgeStyle = BadgeStyle.MSG;
+
+    /**
+     * 徽章样式
+     * Each style names one layout for every badge type that the strip can show.
+     */
+    public enum BadgeStyle {
+        /**
+         * The message layouts, used by default.
+         */
+        MSG(R.layout.layout_badge_vip_msg,
+                R.layout.layout_badge_noble_msg,
+                R.layout.layout_badge_official),
+        /**
+         * The user layouts.
+         */
+        USER(R.layout.layout_badge_vip_user,
+                R.layout.layout_badge_noble_user,
+                R.layout.layout_badge_official_user);
+
+        private final int vipLayout;//VIP徽章布局
+        private final int nobleLayout;//贵族徽章布局
+        private final int officialLayout;//官方认证徽章布局
+
+        BadgeStyle(int vipLayout, int nobleLayout, int officialLayout) {
+            this.vipLayout = vipLayout;
+            this.nobleLayout = nobleLayout;
+            this.officialLayout = officialLayout;
+        }
+    }
 
     public AdapterSchUserList(Context context, JSONArray lists) {
         this.context = context;
@@ -57,6 +90,15 @@
 
     public void setData(JSONArray lists) {
         this.lists = (JSONArray) lists.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the layouts for the badges of all rows and redraws the list. Which badges are shown
+     * does not depend on the style.
+     */
+    public void setBadgeStyle(BadgeStyle badgeStyle) {
+        this.badgeStyle = badgeStyle;
         notifyDataSetChanged();
     }
 
@@ -150,42 +192,7 @@
     }
 
     /**
-     * Applies the same filter as getBadges but picks the *_user layouts (official_user for
-     * authority); the list it builds is local to this method.
-     */
-    private void setBadge(JSONArray badge) {
-        List<InfoBadge> list = new ArrayList<>();
-
-        for (int i = 0; i < badge.size(); i++) {
-            JSONObject jsonObject = JsonUtils.getJsonObject(badge, i);
-            String type = JsonUtils.getJsonString(jsonObject, "type");//徽章类型
-            String title = JsonUtils.getJsonString(jsonObject, "title");//徽章标题
-            String thumb = JsonUtils.getJsonString(jsonObject, "thumb");//徽章图片
-
-            InfoBadge.Builder builder = new InfoBadge.Builder();
-            if ("vip".equals(type) && StringUtil.isNotNull(thumb)) {//VIP徽章
-                builder.type(type)
-                        .thumb(thumb)
-                        .value(title)
-                        .layout(R.layout.layout_badge_vip_user);
-                list.add(builder.build());
-            } else if ("nobility".equals(type) && StringUtil.isNotNull(thumb)) {//贵族徽章
-                builder.type(type)
-                        .thumb(thumb)
-                        .value(title)
-                        .layout(R.layout.layout_badge_noble_user);
-                list.add(builder.build());
-            } else if ("authority".equals(type) && StringUtil.isNotNull(thumb)) {//官方认证徽章
-                builder.type(type)
-                        .thumb(thumb)
-                        .value(title)
-                        .layout(R.layout.layout_badge_official_user);
-                list.add(builder.build());
-            }
-        }
-    }
-
-    /**
+     * Builds the badge list of one row, each entry with its layout from the current badge style.
      * Walks the badge array in order and keeps an entry only when its type is vip, nobility or
      * authority and its thumb is non-empty. For example, [vip with thumb, medal, authority without
      * thumb] yields a single vip entry. An empty array yields an empty list, which getView treats
@@ -207,19 +214,19 @@
                 builder.type(type)
                         .thumb(thumb)
                         .value(title)
-                        .layout(R.layout.layout_badge_vip_msg);
+                        .layout(badgeStyle.vipLayout);
                 list.add(builder.build());
             } else if ("nobility".equals(type) && StringUtil.isNotNull(thumb)) {//贵族徽章
                 builder.type(type)
                         .thumb(thumb)
                         .value(title)
-                        .layout(R.layout.layout_badge_noble_msg);
+                        .layout(badgeStyle.nobleLayout);
                 list.add(builder.build());
             } else if ("authority".equals(type) && StringUtil.isNotNull(thumb)) {//官方认证徽章
                 builder.type(type)
                         .thumb(thumb)
                         .value(title)
-                        .layout(R.layout.layout_badge_official);
+                        .layout(badgeStyle.officialLayout);
                 list.add(builder.build());
             }
         }
